When plain writes alternate with by-reference writes, the stream allocates a fresh full-size array for every plain run, even if the previous one is almost empty. A message built from short headers and referenced body pieces can hold kilobytes for each few header bytes, and encrypting it adds one more array per referenced piece. Memory use should follow the amount of data written, not the number of switches. Bytes, order, size and encryption results must stay the same, and callers' arrays must still never be modified. Buffers handed out may share an array or split a plain run differently.

The stream keeps a list of blocks, and a plain write asks lastOwnedBlockWithRoom for somewhere to put its bytes. That method looks only at the last entry of the list. If that entry is owned and has room, it is used; otherwise a new array of blockSize bytes is allocated. A by-reference write adds a block with owned set to false, so the next plain write always fails the check and allocates, however empty the previous owned array is.

That matters because by-reference writing exists for exactly the mixed case: a little framing written plainly, a large body passed without copying. The message class RtmpResponseMessage constructs this stream with a block size of 10240, so each switch back to plain writing can cost a 10240-byte array for whatever small amount follows. The cost grows with the number of switches, not with the data.

Take block size 10240 and write 12 plain bytes, 128 by reference, 1 plain byte, 128 by reference, then 1 plain byte. Today the three plain runs land in three separate arrays, 30720 bytes allocated to hold 14. Once the free room is carried on, the same calls use one array: the owned blocks start at 0, 12 and 13 with lengths 12, 1 and 1, and the referenced ranges sit between them in the list. Five blocks come out either way, in the same order.

The root cause is that one object plays two roles. A Block says which range of which array belongs to the output, but it is also the only record of how full an allocated array is, since room is computed from its offset plus length. Once another block follows it, that record is out of reach. I want to separate the two: the stream remembers the array it is filling and how many bytes of it are used, while a block remains merely a range in the output order.

An obvious smaller fix would be to search backwards for the last owned block and append to it. That is wrong, because the list order is the output order, and extending an earlier block would put new bytes before the referenced range that was written after it. The plain run after a by-reference write needs its own block; it just does not need its own array. So the new block starts at the used position of the current array with length 0 and grows from there.

Shrinking the block size, or sizing each new array to the write that triggers it, would also reduce the waste. But single-byte writes would then suffer, and the constructor argument would stop meaning what it says. Copying small referenced ranges would avoid some switches too, but it gives up the no-copy promise of that path and needs a threshold nobody has chosen. Sharing the array keeps both settings and promises as they are.

The test for extending the last block has to be exact. It must be owned, and its buffer must be the array currently being filled. The newest block over that array always ends at the used position, so a last block that passes both conditions can be extended safely. The owned check still matters, because getBuffers exposes the internal arrays and a caller could in principle hand one back by reference; such a block must not be extended. When the array is full, a new one is allocated first, so the last block no longer matches and a fresh block begins at offset 0.

Since the block length, the used count and the total size must now move together, I prefer one small helper that advances all three over repeating them in both plain write methods. In the bulk write it runs after the array copy, as the counters do today. If the copy fails on bad arguments, no count has moved, and at most an empty block remains, which the next plain write picks up or getBuffers skips.

Encryption has the same pattern in a smaller form. For every block that is not owned, encrypt allocates a copy of exactly that length, so a body passed as many pieces produces as many little arrays. The total length of those pieces is easy to sum beforehand, so one array can take all the copies side by side. With two referenced blocks of 128 bytes, today there are two arrays of 128; afterwards there is one of 256, with the blocks at offsets 0 and 128. If nothing is referenced, no array is needed at all.

I would make those copies before the encryption loop instead of inside it. Each block is then owned by the time the cipher sees it, and the loop keeps only the skip logic and the call. The caller's arrays stay untouched, as the present comment promises. Sharing an array is safe for in-place work because every owned block covers its own range, so transforming one cannot reach another. Plain writes after an encryption also stay correct: a copied block is owned, but its buffer is not the array being filled, so it is never extended.

One thing shifts for callers of getBuffers. A plain run that follows a referenced range can now begin near the end of an array and cross into the next one. With block size 4, writing 3 plain bytes, 2 by reference and 3 more plain gives three buffers today, of 3, 2 and 3 bytes. Afterwards it gives four, of 3, 2, 1 and 2, because the last run first takes the one free byte. The joined content is the same 8 bytes. The cipher likewise receives that run in two calls, which already happens today whenever a plain write crosses a block boundary.

Several returned buffers can also be backed by one array. Each is wrapped with its own offset and length, so reading between position and limit gives the right bytes. Code that calls array() and ignores the offset would go wrong, but it would already go wrong for a referenced range that does not start at 0. Whoever consumes these buffers probably respects the limits, though that is still worth checking.

On reset the current array has to be dropped along with the blocks. Rewinding and refilling it would overwrite bytes that buffers from an earlier getBuffers call may still be waiting to send. Discarding matches what reset does now, and the first plain write afterwards allocates as it does on a fresh stream. A stream that only ever receives referenced ranges still allocates no array of its own until encryption. The comments that tie an owned block to a whole array, or say what the write after a by-reference range does, need rewording too.

Tests should pin the content first: random mixes of single-byte, bulk and by-reference writes, compared with a simple reference stream, at block sizes such as 1 and 4 so that boundaries are hit constantly. One case should check that plain runs around a referenced range report the same backing array through getBuffers, and another that buffers taken before a reset keep their bytes when the stream is reused. For encryption, a position-dependent fake cipher should show that the skipped byte, the order and the result are right with several referenced ranges, that the callers' arrays are unchanged, and that writing afterwards still appends correctly.

@@ -1,6 +1,8 @@
 /*
- * Accumulates written bytes as a list of blocks. Owned blocks are fixed-size arrays it allocates
- * and fills in order. By-reference writes append the caller's array range as a block without
+ * Accumulates written bytes as a list of blocks. Plain writes go into fixed-size arrays it
+ * allocates and fills front to back. An owned block is a range of such an array, so plain runs
+ * separated by by-reference writes can share one array.
+ * By-reference writes append the caller's array range as a block without
  * copying, so that range must stay unchanged until the data is taken. size tracks the total.
  * toByteArray joins the blocks, getBuffers wraps each non-empty block separately, and encrypt
  * transforms the blocks in place.
@@ -35,10 +37,34 @@
 		}
 	}
 
+	/**
+	 * An array that plain writes fill front to back. Several owned blocks may cover separate
+	 * parts of it.
+	 */
+	private static class Storage
+	{
+		final byte[] bytes;
+		int used = 0;
+
+		Storage(int capacity)
+		{
+			this.bytes = new byte[capacity];
+		}
+
+		int room()
+		{
+			return this.bytes.length - this.used;
+		}
+	}
+
 	private List<Block> blocks = new ArrayList<Block>();
 	/**
-	 * Capacity of each newly allocated owned block; a non-positive constructor argument keeps
-	 * 1024.
+	 * The array plain writes currently fill; null before the first plain write and after a reset.
+	 */
+	private Storage storage = null;
+	/**
+	 * Capacity of each array allocated for plain writes; a non-positive constructor argument
+	 * keeps 1024.
 	 */
 	private int blockSize = 1024;
 	private int size = 0;
@@ -51,26 +77,23 @@
 
 	public void write(int b)
 	{
-		Block last = lastOwnedBlockWithRoom();
-		last.buffer[last.offset + last.length] = (byte)b;
-		last.length++;
-		this.size++;
+		Block last = writableBlock();
+		this.storage.bytes[this.storage.used] = (byte)b;
+		advance(last, 1);
 	}
 
 	public void write(byte[] buffer, int offset, int length)
 	{
-		// Fills the last owned block's free room, then starts new blocks, e.g. 2500 bytes into an
+		// Fills the current array's free room, then goes on in new arrays, e.g. 2500 bytes into an
 		// empty stream with block size 1024 make blocks of 1024, 1024 and 452.
 		while (length > 0)
 		{
-			Block last = lastOwnedBlockWithRoom();
-			int room = last.buffer.length - (last.offset + last.length);
-			int count = Math.min(room, length);
-			System.arraycopy(buffer, offset, last.buffer, last.offset + last.length, count);
-			last.length += count;
+			Block last = writableBlock();
+			int count = Math.min(this.storage.room(), length);
+			System.arraycopy(buffer, offset, this.storage.bytes, this.storage.used, count);
+			advance(last, count);
 			offset += count;
 			length -= count;
-			this.size += count;
 		}
 	}
 
@@ -84,26 +107,42 @@
 		// Empty by-reference writes add no block.
 		if (length <= 0)
 			return;
-		// The next plain write then starts a new owned block, since only a trailing owned block is
-		// reused.
+		// The next plain write then starts a new owned block, which continues in the free room of
+		// the current array.
 		this.blocks.add(new Block(buffer, offset, length, false));
 		this.size += length;
 	}
 
-	private Block lastOwnedBlockWithRoom()
-	{
+	/**
+	 * Returns the last block, ending where the current array's free room starts. The array has
+	 * room for at least one byte.
+	 */
+	private Block writableBlock()
+	{
+		if (this.storage == null || this.storage.room() == 0)
+			this.storage = new Storage(this.blockSize);
 		if (!this.blocks.isEmpty())
 		{
 			Block last = this.blocks.get(this.blocks.size() - 1);
-			// Only the last block is checked; owned blocks earlier in the list are never refilled.
-			if (last.owned && (last.offset + last.length) < last.buffer.length)
+			// Only the last block may grow; growing an earlier one would break the write order.
+			if (last.owned && last.buffer == this.storage.bytes)
 				return last;
 		}
-		Block block = new Block(new byte[this.blockSize], 0, 0, true);
+		Block block = new Block(this.storage.bytes, this.storage.used, 0, true);
 		this.blocks.add(block);
 		return block;
 	}
 
+	/**
+	 * Counts bytes just stored at the start of the current array's free room.
+	 */
+	private void advance(Block block, int count)
+	{
+		block.length += count;
+		this.storage.used += count;
+		this.size += count;
+	}
+
 	public int size()
 	{
 		return this.size;
@@ -113,6 +152,7 @@
 	{
 		// Discards all blocks, owned arrays included, instead of reusing them.
 		this.blocks.clear();
+		this.storage = null;
 		this.size = 0;
 	}
 
@@ -140,6 +180,7 @@
 		for (Block block : this.blocks)
 		{
 			// Skips empty blocks; each buffer shares its block's array instead of copying it.
+			// Owned blocks may lie in the same array, but their ranges never overlap.
 			if (block.length > 0)
 				ret.add(ByteBuffer.wrap(block.buffer, block.offset, block.length));
 		}
@@ -150,18 +191,11 @@
 	{
 		if (encrypt == null)
 			return;
+		// Copies referenced ranges first, so encryption never alters the caller's arrays.
+		copyReferencedBlocks();
 		boolean skip = skipFirstByte;
 		for (Block block : this.blocks)
 		{
-			// Copies a referenced range first, so encryption never alters the caller's array.
-			if (!block.owned)
-			{
-				byte[] copy = new byte[block.length];
-				System.arraycopy(block.buffer, block.offset, copy, 0, block.length);
-				block.buffer = copy;
-				block.offset = 0;
-				block.owned = true;
-			}
 			// Exactly one byte is skipped in total: the first byte of the first non-empty block.
 			int skipped = (skip && block.length > 0) ? 1 : 0;
 			if (skipped > 0)
@@ -170,4 +204,31 @@
 			encrypt.encrypt(block.buffer, block.offset + skipped, block.length - skipped);
 		}
 	}
+
+	/**
+	 * Moves all referenced ranges into one new array, side by side, and makes their blocks owned.
+	 */
+	private void copyReferencedBlocks()
+	{
+		int total = 0;
+		for (Block block : this.blocks)
+		{
+			if (!block.owned)
+				total += block.length;
+		}
+		if (total == 0)
+			return;
+		byte[] copies = new byte[total];
+		int pos = 0;
+		for (Block block : this.blocks)
+		{
+			if (block.owned)
+				continue;
+			System.arraycopy(block.buffer, block.offset, copies, pos, block.length);
+			block.buffer = copies;
+			block.offset = pos;
+			block.owned = true;
+			pos += block.length;
+		}
+	}
 }
